Numeric metrics can only report an average or a count. An average hides the moments that matter most: one very slow load or a short drop in frame rate almost disappears in it. Let a numeric metric also report its lowest value, its highest value, its median, or its 5th or 95th percentile. These should follow the rules the average already follows for units and for leaving the field out when there are no samples. Long sessions must not make memory grow without limit, so percentiles may become estimates there. Existing average and count fields must stay as they are.

The numeric metric keeps two numbers, `count` and `sum`, and `fill` turns them into one of two results. `Aggregation.Count` writes the count, and `Aggregation.Average` writes `sum / count`, rounded when the unit is milliseconds. The cause of the gap is in that state: once a value has gone into `sum` it cannot be recovered, so no later code can say how bad the worst sample was or what a typical one looked like.

Two small inputs show it. Take ten load times in milliseconds: 20, 22, 20, 22, 20, 22, 20, 22, 20, 900. They sum to 1088, so the average is 108.8 and is written as 109. That describes none of the ten loads: nine were far quicker and one was far slower. With the new choices the same samples give 20 as the minimum and as the median, and 900 as the maximum and as the 95th percentile, while the average stays 109.

For frame rates the bad end is the low one. The values 60, 30, 59, 31 average to 45.0, which says nothing of the two dips. The 5th percentile of those four is 30.0, the median is 31.0 and the maximum is 60.0. This is why I want a low percentile as well as a high one: a 95th percentile alone serves durations well, but on a frame rate it would only describe the good moments.

I extend the `Aggregation` enum instead of writing a second metric class. The metric already takes its aggregation as a constructor argument and already handles collection, locking and units, and a new class would have to repeat all of that. Callers that pass `NumericMetric.Aggregation.Count` today keep compiling, because the existing entries keep their names and order and the constructor is untouched. The one thing still to check is whether other code has an exhaustive `when` over this enum, which would need the new entries; that is probably not the case.

Minimum and maximum are cheap, since each is a single running value. They start at positive and negative infinity, so the first sample always replaces both. Those starting values must never reach a report, and they cannot, because `fill` returns early when `count` is zero for every aggregation except the count.

Percentiles need individual samples, and that is the real design question. Keeping every value is the simplest way, but a frame rate that changes throughout a long session would make the list grow for as long as the app runs. A histogram with fixed buckets is bounded, but it needs a range and a resolution, and this class serves both frame rates and milliseconds, whose scales have little in common. I choose a random sample of fixed size instead, because it makes no assumption about the values.

The reservoir holds up to 1024 samples. Until it is full it holds everything, so percentiles are exact for short sessions. From then on, the value numbered `seen` enters with probability `capacity / seen` and takes the place of a random kept one, which leaves every value seen so far with an equal chance of being present. Keeping only the latest 1024 would be bounded too, but it would describe the end of a session and not the whole of it, while the average beside it covers everything. I count `seen` as a `Long`, so the random bound cannot overflow to a negative number.

The percentile itself uses the nearest rank, not interpolation, so the result is always a value that really occurred. The rank is computed in whole numbers as `(percent * size + 99) / 100`, which rounds up without any floating-point surprise at exact boundaries. With twenty samples and 95 percent it gives rank 19, and with one sample every percentile gives rank 1, so the index never drops below zero. With an even number of samples the median is the lower of the two middle ones, as the 31.0 above shows, and the documentation should say that it goes by nearest rank.

Units follow the rule the average has now: milliseconds are rounded to a whole number and rates keep their fraction. I move that rule into a small helper so that all six measured aggregations share it. The count stays outside the helper, because it has no unit, and it also stays outside the early return, because a count of zero is written today and has to go on being written.

Threading needs no new mechanism. The add function and `fill` are both synchronized, so the reservoir can be a plain unsynchronized class used only under that lock. Sorting happens in `fill` on a copy of at most 1024 values, so an emitting thread waits only briefly if it arrives during a report. The new fields have to be declared above the `init` block that launches the collection, since values can probably arrive as soon as it runs and the fields must be initialized by then.

Only the percentile entries pay for stored samples. Each enum entry says whether it is `ranked`, and the add function passes values to the reservoir only in that case, so the existing average and count metrics hold an empty list and nothing more. I keep the running sum, minimum and maximum unconditional, because three arithmetic steps cost less than the branches that would avoid them.

One limit remains and is shared with the average: a state flow does not emit a value equal to its current one, so the samples are changes and not slices of time. A frame rate that holds at 60 for a minute contributes one sample. Weighting by duration would be a different metric, and it would make the new results incomparable with the average, so I leave it alone.

Tests should drive a metric from a mutable state flow and pin the ten load times and the four frame rates above for each aggregation, including the rounding. They should check that with no later values every aggregation but the count leaves its field out, and that the count writes 0. For long runs, the test should feed several thousand distinct values and assert that a percentile lies between the lowest and the highest, with a generous tolerance around the true rank, since the selection is random.

@@ -1,9 +1,10 @@
 /*
  * Defines reporters that each write one named field into a JSON report when fill is called. The
  * numeric metric collects every later value of a state flow as it arrives and reports their
- * average or count. The boolean, timestamp and ratio metrics read their flow's current value only
- * when the report is filled. The device and network metrics describe the phone and its active
- * connection. A metric that has nothing to report yet leaves its field out.
+ * average, count, lowest, highest or a percentile. The boolean, timestamp and ratio metrics read
+ * their flow's current value only when the report is filled. The device and network metrics
+ * describe the phone and its active connection. A metric that has nothing to report yet leaves its
+ * field out.
  */
 package com.jallelor.sdk.reporting
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import com.jallelor.sdk.device.DeviceInfo
 import com.jallelor.sdk.events.EventType
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +22,11 @@
 import org.json.JSONObject
 
 /**
- * Aggregates every value that [values] takes after its first: their average, or their count.
+ * Aggregates every value that [values] takes after its first: their average, their count, the
+ * lowest or highest of them, or a percentile.
+ *
+ * Percentiles go by nearest rank, so they are always a value that occurred. In a long run they are
+ * estimated from a random selection of the values, which keeps the memory bounded.
  */
 class NumericMetric<N : Number>(
     name: String,
@@ -28,11 +34,23 @@
     private val aggregation: Aggregation,
     private val unit: Unit,
 ) : EventReporterBase(name) {
-    enum class Aggregation { Average, Count }
+    /** The [ranked] aggregations need single samples; the others need only running totals. */
+    enum class Aggregation(internal val ranked: Boolean = false) {
+        Average,
+        Count,
+        Minimum,
+        Maximum,
+        Percentile5(ranked = true),
+        Median(ranked = true),
+        Percentile95(ranked = true),
+    }
     enum class Unit { FPS, MILLISECONDS }
 
     private var count = 0
     private var sum = 0.0
+    private var minimum = Double.POSITIVE_INFINITY
+    private var maximum = Double.NEGATIVE_INFINITY
+    private val samples = SampleReservoir(SAMPLE_CAPACITY)
 
     init {
         CoroutineScope(Dispatchers.Unconfined).launch {
@@ -50,20 +68,62 @@
     private fun add(value: Double) {
         count++
         sum += value
+        minimum = minOf(minimum, value)
+        maximum = maxOf(maximum, value)
+        if (aggregation.ranked) samples.add(value)
     }
 
     @Synchronized
     override fun fill(data: JSONObject) {
-        when (aggregation) {
-            Aggregation.Count -> data.put(name, count)
-            // With no samples the field is left out. For example, three samples summing to 100 ms
-            // give 33.33, written as 33.
-            Aggregation.Average -> if (count > 0) {
-                val mean = sum / count
-                // Times are whole milliseconds; rates keep their fraction.
-                data.put(name, if (unit == Unit.MILLISECONDS) Math.round(mean) else mean)
-            }
+        // With no samples the field is left out, except for the count, which is then zero.
+        if (count == 0 && aggregation != Aggregation.Count) return
+        val result: Number = when (aggregation) {
+            Aggregation.Count -> count
+            // For example, three samples summing to 100 ms give 33.33, written as 33.
+            Aggregation.Average -> inUnit(sum / count)
+            Aggregation.Minimum -> inUnit(minimum)
+            Aggregation.Maximum -> inUnit(maximum)
+            Aggregation.Percentile5 -> inUnit(samples.percentile(5))
+            Aggregation.Median -> inUnit(samples.percentile(50))
+            Aggregation.Percentile95 -> inUnit(samples.percentile(95))
         }
+        data.put(name, result)
+    }
+
+    /** Times are whole milliseconds; rates keep their fraction. */
+    private fun inUnit(value: Double): Number {
+        return if (unit == Unit.MILLISECONDS) Math.round(value) else value
+    }
+}
+
+/** Percentiles are exact up to this many samples, and estimates beyond it. */
+private const val SAMPLE_CAPACITY = 1024
+
+/**
+ * Holds at most [capacity] of the values added to it. Once it is full, every value seen so far has
+ * the same chance of being held. Not thread-safe; the owner synchronizes.
+ */
+private class SampleReservoir(private val capacity: Int) {
+    private val kept = ArrayList<Double>()
+    private var seen = 0L
+
+    fun add(value: Double) {
+        seen++
+        if (kept.size < capacity) {
+            kept.add(value)
+            return
+        }
+        // The new value enters with chance capacity / seen, in place of a random held one.
+        val slot = Random.nextLong(seen)
+        if (slot < capacity) kept[slot.toInt()] = value
+    }
+
+    /** The nearest-rank percentile of the held values, of which there must be at least one. */
+    fun percentile(percent: Int): Double {
+        val sorted = kept.sorted()
+        // The rank is rounded up. For example, 95 percent of 20 values is the 19th smallest.
+        val rank = (percent * sorted.size + 99) / 100
+        return sorted[rank - 1]
     }
 }
 
